On the vacation overview calendar, today's marker depends on what the row showed earlier. Once a vacation starts or ends today, the calendar stops redrawing today's marker over the vacation ranges. This lasts for every later bind of that row, even after the vacation moves to other dates. Today's marker should follow only from the vacations currently being shown, so that the same data always gives the same calendar. Vacations that are turned off are also painted twice, first as active and then as disabled. Each vacation should be painted once, in the look that matches its state.

The overview calendar is meant to rebuild itself on every bind. The bind calls `removeDecorators()`, adds the disable-all decorator and a today decorator, and then marks the vacation ranges. One part of that state does not come from the props, though: `isViewHighlight`, which is read from and written to the holder while the ranges are drawn. That flag survives the bind, so a later bind starts from whatever an earlier one left behind.

The flag controls the today decorator that goes on top of the ranges. While it is true, every range adds one more `CalendarCurrentDateDecorator`. If the range starts or ends today, the flag becomes false and the decorator gets false as its third argument; otherwise it gets true. Once the flag is false, neither branch can run, and nothing in this branch sets it back to true.

Take a calendar where today is 10 June and the only vacation is enabled and runs from 10 to 14 June, with the flag still true. The first bind adds the base today decorator with true, true. It then adds the start, end and center markers, and finally a today decorator with false, true. The flag is now false. A second bind of the same item adds the base decorator and the three range markers, and then stops. The same data therefore gives a different stack of decorators, and the range markers are now the last thing applied to today's cell.

It gets worse when the data changes. If the vacation is moved to 12 to 16 June, no range touches today any more, so the calendar should go back to the true, true decorator above the ranges. Under the present code the flag is still false, so nothing is added there. `VacationFragment` passes a fresh `VacationCalendarProps` to `updateUI` from its view model's list, so a row that is bound again with changed vacations is probably the normal case rather than a rare one.

The fix is to make today's marker a function of the props alone. For each bind I work out whether any vacation with dates starts or ends today, store the result in `isViewHighlight`, and add one today decorator with that value as its third argument. In the example, both binds now end with false, true, and the bind after the move to 12 June ends with true, true. With three vacations that do not touch today, the present code adds three today decorators on top of the base one, while the new code adds one.

I considered simply setting `isViewHighlight` to true at the top of the branch and leaving the loop alone. That would cure the stale flag, but the loop would still add a today decorator per range, and the outcome would still depend on where the touching range sits in the list. I also considered a local variable in place of the holder's property. I keep assigning the property because the holder may read it in its own methods, and then it should hold the current answer. Whether anything relies on it staying false still has to be checked in the holder.

The second problem is the double painting. The first loop marks every vacation that has dates with the enabled drawables, whatever its `isEnable` says. A second pass then marks the disabled ones again with the disable drawables. A disabled vacation therefore costs six `setDecorator` calls, and its disabled look relies on the later markers covering the earlier ones. I restrict the first pass to enabled vacations, so that a disabled one gets three calls.

The two passes also repeat the same steps: look up the start and end drawables, compute the middle dates, look up the center drawable. Since both passes have to change what they cover, I move that work into `markVacationDates`, which takes the dates and `isEnable` and picks the drawables from that. A fix to how a range is split then applies to both looks, and the bind reads as enabled ranges, today, disabled ranges.

I keep that order on purpose. Today the disable drawables go on after the last today decorator, so a disabled range that covers today has the final say on that cell. Drawing today after everything would change that. Consequently the check for today still looks at all vacations with dates, disabled ones included, because the present loop does the same. The base today decorator also stays where it is, below the ranges, so a calendar with no vacations is unaffected.

The middle dates need care, because the present index arithmetic has a case that is easy to lose. For five dates, `startIndex` is 1 and `endIndex` is 4, so the slice covers indices 1 to 3. For two dates, both values are 1 and the slice is empty. For one date, `endIndex` is 0 and the slice covers index 0, so a single day also receives the center drawable after its start and end drawables. The new expression slices from 1 until `dates.size - 1` when there is more than one date, and otherwise uses the whole list. That gives indices 1 to 3, nothing, and the single date, exactly as now.

The two forms could differ only if the same date occurred more than once in one vacation, because `indexOf` finds the first match. A vacation's dates are probably a run of distinct days, so I do not carry that quirk over. I use `slice` rather than `subList` because `slice` copies. A decorator may hold on to the list it receives, and a view would break if the vacation's own list changed later.

Vacations without dates still have to be left out, since `first()` and `last()` throw on an empty list. One filter at the start now covers both the enabled pass and the check for today, and the disabled pass keeps its own `isNotEmpty()` condition. If every vacation lacks dates, the new code adds one more today decorator with the same arguments as the base one. That should make no difference on screen, as no range marker lies between the two.

One small change in ordering remains. At present, a range that comes later in the list than the one touching today is drawn after the today decorator. From now on all enabled ranges come first. This can matter only if two vacations overlap on today, and in that case having today's marker above both is the better result. Looking up the enabled drawables through `ContextCompat.getDrawable` instead of `context.getDrawable` should give the same drawables, and it matches what the disabled pass already does.

A test should bind one holder several times and compare the decorators that reach the calendar. Binding an item with a vacation starting today twice should give the same sequence both times, with false as the third argument of the last today decorator. Binding the same holder afterwards to a vacation that does not touch today should end with true. A further case should cover a disabled vacation and confirm that only the disable drawables are used for it. Vacations of one, two and five dates should pin down the middle dates.

@@ -5,7 +5,9 @@
  * class to a type constant, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder casts the item at that position back to its props class. The two calendar rows
  * do most of the work: on every bind they set up their MaterialCalendarView again, marking the
- * start, end and middle dates of each vacation range. The view model passed in is handed to three
+ * start, end and middle dates of each vacation range. The overview calendar draws each vacation
+ * once, in its enabled or disabled look, and decides today's marker from the vacations being bound.
+ * The view model passed in is handed to three
  * of the holders as their IVacationListener.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view
@@ -91,7 +93,9 @@
 
     /**
      * Each branch casts mList[position] to the props class that matches its holder. This is
-     * correct because the holder was created from getItemViewType for the same position.
+     * correct because the holder was created from getItemViewType for the same position. The
+     * overview calendar also sets its holder's isViewHighlight again whenever there are vacations,
+     * so the flag never carries over from an earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -121,12 +125,7 @@
                     // added back in that order.
                     calendarView.removeDecorators()
                     calendarView.addDecorator(CalendarDisableAllDecorator())
-                    calendarView.addDecorator(
-                        CalendarCurrentDateDecorator(
-                            arrayListOf(CalendarDay.today()),
-                            context, true, true
-                        )
-                    )
+                    calendarView.addDecorator(todayDecorator(true))
                     setListeners()
 
                     // Gives one date list per vacation, empty lists included, so a vacation with
@@ -147,92 +146,27 @@
                     selectedList.let { selectedDateList ->
                         if (selectedDateList.isNotEmpty()) {
                             setOnDateChangedListener1(calendarView)
-                            // Empty date lists are filtered out because first() and last() below
+                            // Vacations without dates are left out because first() and last()
                             // would throw on them.
-                            for (selectedDates in props.vacationList.map {
-                                it.dates
-                            }.filter { it.isNotEmpty() }) {
-                                calendarView.invalidateDecorators()
-                                val drawbaleStartPosition =
-                                    context.getDrawable(R.drawable.start_vacation_date)!!
-                                setDecorator(
-                                    drawbaleStartPosition, arrayListOf(
-                                        selectedDates.first()
-                                    )
-                                )
-                                val drawableEndPosition =
-                                    context.getDrawable(R.drawable.end_vacation_date)!!
-                                setDecorator(
-                                    drawableEndPosition, arrayListOf(
-                                        selectedDates.last()
-                                    )
-                                )
-                                // indexOf(first()) is always 0, so startIndex is 1. endIndex is
-                                // the first position where the last date appears.
-                                val startIndex = selectedDates.indexOf(selectedDates.first()) + 1
-                                val endIndex = selectedDates.indexOf(selectedDates.last())
-                                // Example: five dates give startIndex 1 and endIndex 4, so the
-                                // range is 1..3 and the three inner dates get the center drawable.
-                                // Two dates give the empty range 1..0, so no center dates. A
-                                // single date gives 0..0, so that date also gets the center
-                                // drawable.
-                                val index = if (endIndex > startIndex) IntRange(startIndex, endIndex - 1).toList()
-                                else IntRange(endIndex, startIndex - 1).toList()
-                                val datesBetween = selectedDates.slice(index)
-
-                                val drawableCenterPositionVacationDate =
-                                    context.getDrawable(R.drawable.center_vacation_dates)!!
-                                setDecorator(
-                                    drawableCenterPositionVacationDate,
-                                    datesBetween.toList()
-                                )
-                                // isViewHighlight belongs to the holder and is checked on each
-                                // range. The first range that starts or ends today clears it and
-                                // adds a today decorator with false as its third argument, and no
-                                // later range or bind adds another while it stays false. Until
-                                // then, each range adds one more today decorator with true, true.
-                                if (isViewHighlight){
-                                    if (CalendarDay.today() == selectedDates.first() || CalendarDay.today() == selectedDates.last()) {
-                                        isViewHighlight = false
-                                        calendarView.addDecorator(
-                                            CalendarCurrentDateDecorator(
-                                                arrayListOf(CalendarDay.today()),
-                                                context, false, true
-                                            )
-                                        )
-                                    }
-                                    else{
-                                        calendarView.addDecorator(
-                                            CalendarCurrentDateDecorator(
-                                                arrayListOf(CalendarDay.today()),
-                                                context, true, true
-                                            )
-                                        )
-                                    }
-                                }
-
+                            val datedVacations = props.vacationList.filter { it.dates.isNotEmpty() }
+                            datedVacations.filter { it.isEnable }.forEach {
+                                markVacationDates(holder, it.dates, it.isEnable)
                             }
-                            // Runs after all ranges are drawn. Vacations whose isEnable is false
+                            // Decided from this item's vacations alone, disabled ones included, so
+                            // an earlier bind has no influence. One today decorator goes above the
+                            // enabled ranges, with false as its third argument when some vacation
+                            // starts or ends today.
+                            val today = CalendarDay.today()
+                            isViewHighlight = datedVacations.none {
+                                today == it.dates.first() || today == it.dates.last()
+                            }
+                            calendarView.addDecorator(todayDecorator(isViewHighlight))
+                            // Runs after the enabled ranges and today. Vacations whose isEnable is false
                             // and that have dates get the disable drawables on their start, end
                             // and middle dates.
                             props.vacationList.forEach { item ->
                                 if (!item.isEnable && item.dates.isNotEmpty()){
-                                    calendarView.invalidateDecorators()
-                                    val drawbaleStartPosition = ContextCompat.getDrawable(context, R.drawable.start_vacation_create_edit_disable_date)!!
-                                    setDecorator(drawbaleStartPosition, arrayListOf(item.dates.first()))
-                                    val drawableEndPosition = ContextCompat.getDrawable(context, R.drawable.end_vacation_disable_date)!!
-                                    setDecorator(drawableEndPosition, arrayListOf(item.dates.last()))
-
-                                    // The list is non-empty here, so firstOrNull and lastOrNull
-                                    // return the same values as first and last, and the index math
-                                    // matches the trace above.
-                                    val startIndex = item.dates.indexOf(item.dates.firstOrNull()) + 1
-                                    val endIndex = item.dates.indexOf(item.dates.lastOrNull())
-                                    val index = if (endIndex > startIndex) IntRange(startIndex, endIndex - 1).toList()
-                                    else IntRange(endIndex, startIndex - 1).toList()
-                                    val datesBetween = item.dates.slice(index)
-                                    val drawableCenterPositionDisableVacationDate = ContextCompat.getDrawable(context, R.drawable.center_disable_vacation_dates)!!
-                                    setDecorator(drawableCenterPositionDisableVacationDate, datesBetween.toList())
+                                    markVacationDates(holder, item.dates, item.isEnable)
                                 }
                             }
                         }
@@ -372,6 +306,40 @@
     }
 
     /**
+     * Builds the overview calendar's decorator for the current date.
+     */
+    private fun todayDecorator(isViewHighlight: Boolean) = CalendarCurrentDateDecorator(
+        arrayListOf(CalendarDay.today()),
+        context, isViewHighlight, true
+    )
+
+    /**
+     * Marks the start, end and middle of one vacation on the overview calendar, with the drawables
+     * that match isEnable. The dates must not be empty.
+     */
+    private fun markVacationDates(
+        holder: VacationCalendarViewHolder,
+        dates: List<CalendarDay>,
+        isEnable: Boolean
+    ) {
+        val startDrawable = if (isEnable) R.drawable.start_vacation_date
+        else R.drawable.start_vacation_create_edit_disable_date
+        val endDrawable = if (isEnable) R.drawable.end_vacation_date
+        else R.drawable.end_vacation_disable_date
+        val centerDrawable = if (isEnable) R.drawable.center_vacation_dates
+        else R.drawable.center_disable_vacation_dates
+        // Example: five dates give the three inner ones and two dates give none. A single date
+        // is also its own middle, so it gets the center drawable as well.
+        val datesBetween = if (dates.size > 1) dates.slice(1 until dates.size - 1)
+        else dates.toList()
+
+        holder.calendarView.invalidateDecorators()
+        holder.setDecorator(ContextCompat.getDrawable(context, startDrawable)!!, arrayListOf(dates.first()))
+        holder.setDecorator(ContextCompat.getDrawable(context, endDrawable)!!, arrayListOf(dates.last()))
+        holder.setDecorator(ContextCompat.getDrawable(context, centerDrawable)!!, datesBetween)
+    }
+
+    /**
      * The count is the size of the internal copy, so it changes only through updateUI.
      */
     override fun getItemCount(): Int {
